The rest before the next exercise always lasts fifty seconds. Someone who needs a little longer can only pause, which stops the count until they remember to press continue. Let the user tap the countdown number to add ten seconds to the current rest, as often as they like. It should work while the count is running and while it is paused, and a paused rest must stay paused. The number and the progress bar should show the longer rest at once, and the bar should still empty evenly to the end. Without a tap, the rest should behave as it does today.

The rest length comes from the literal "50", parsed into duration, and the first timer is built from duration * 1000, so it always starts at 50000 ms. Nothing in the timer code lets that figure grow. The controls that affect the count either stop it through isPaused, resume it from timeRemaining, or leave the screen. A user who is still out of breath with five seconds left therefore has one option, which is to pause.

Pausing is a poor substitute for a longer rest. It stops the count completely, and the countdown starts again only when the continue button is pressed. Someone who only wants ten more seconds has to watch the clock themselves, which is exactly what this screen is meant to do for them. A tap on the number that is already counting down is the most direct gesture for asking for more time.

The main obstacle is that a countdown timer has its length fixed at construction. I can't push the running timer's end further away, so extending means cancelling it and starting another from the remaining time plus ten seconds. The continue button already does this kind of thing: it cancels whatever is in countDownTimer and builds a new one from timeRemaining. So the mechanism is proven in the file, and I only need to make it reachable from another place.

At the moment the timer body exists twice, once for the initial start and once inside the continue listener. The two onTick methods do the same work, and so do the two onFinish methods: check the flags, whistle and speak according to the "pito" and "voz" settings, set the bar to zero, open MainActivity6 and close the task with finishAffinity. Extending would need a third copy. I would rather move the single body into startCountdown and have all three callers use it, because a third copy is where they would begin to drift apart.

startCountdown takes over the cancel that the continue listener performs, including its null check, since on the first call countDownTimer is still null. It also sets timeRemaining to the new length before the timer starts. Today that field begins at zero and is only filled by a tick, so an extension arriving before the first tick would otherwise add ten seconds to nothing. With the assignment in place, timeRemaining is meaningful from the moment the count begins.

The progress bar needs more thought than the text. Its value is the remaining milliseconds divided by duration * 10, which runs from 100 down to 0 for a rest of duration seconds. If I add time without touching duration, a tap near the start gives a value above 100. With 49900 ms left, the extended 59900 ms divided by 500 is 119, so the bar would probably sit full for several seconds before it moved. That would make the extension look broken.

So extending raises duration by the same ten seconds. The same tap then gives 59900 / 600, which is 99, and the bar drains evenly from there to zero. The bar then means the share of the whole rest still left, extensions included. The alternative of clamping the value at 100 would hide the overflow, but it would leave the bar still while the number falls, and the two displays would disagree.

Take a rest with 23400 ms left. Under the present lines the number shows 23 and the bar is at 23400 / 500, which is 46, and the timer code offers no way to lengthen it. After one tap the remaining time becomes 33400 ms and duration becomes 60, so the number shows 33 and the bar is at 33400 / 600, which is 55. A second tap straight afterwards would bring it to 43400 ms with a divisor of 700, giving 43 and 62.

The paused case must not start anything. If the user pauses with 5000 ms left, the number reads 5 and the bar stands at 10. A tap should change them to 15 and 25 and leave the count stopped. Because no timer is ticking then, the display has to be refreshed directly, which is why I put the text and bar update in showRemaining and call it both from the tick and from the paused branch. Continue then picks up from the raised timeRemaining with no special handling, because it already starts from that field.

There is a short window after a pause in which the old timer is still scheduled, since it only cancels itself on its next tick. That is harmless here. With isPaused set, the tick takes the cancelling branch and never writes timeRemaining, so it cannot overwrite the extended value. If its onFinish arrives instead, it returns on the same flag. If continue is pressed inside that window, startCountdown cancels the old timer before it builds the new one.

The other end of the rest needs a guard. Once onFinish has opened the next exercise and called finishAffinity, a late tap could still land on this screen and start a fresh count on an activity that is closing. extendRest returns straight away when isFinishing() is true, which covers the natural finish and any button that finishes the activity before or as it navigates. I prefer this to a new flag because the platform already tracks the state.

I don't put an upper limit on the extension. Each tap is a deliberate request for a fixed, small amount, and the buttons for moving on are still there if the user adds too much. The ten seconds live in a constant next to the other one, so the step is easy to adjust. The added time belongs to this rest only: duration is a field of the activity and nothing is written to the preferences, so the next time the screen opens it starts again from fifty seconds.

A few comments need to follow the behaviour. The one saying the rest length is fixed at fifty seconds becomes untrue, as does the description of timeRemaining as purely a copy of the last tick. The summary at the top should mention the tap, since it lists what each control does. One thing still has to be checked on a device: that no other view in the layout lies over the number and takes the touch, because the text field has probably been for display only until now.

Tests should pin down the untouched path first: with no tap, the count starts at 50000 ms and ends by opening MainActivity6 once, with the whistle and voice following their switches. Then a tap while running should add 10000 ms to timeRemaining and leave only one live timer, so the next screen opens a single time. A tap while paused should update the number and bar, keep isPaused set, and let continue resume from the longer time. Finally, a tap after the activity has begun finishing should change nothing.

@@ -3,7 +3,8 @@
  * name and looping GIF, counts down fifty seconds on a text field and a progress bar, then
  * optionally whistles and speaks the name before opening MainActivity6. Pause, info, share, close
  * and back all stop the count through the shared isPaused flag, and the continue button restarts
- * it from timeRemaining with a new timer. The left and right buttons set isCanceled as well, so
+ * it from timeRemaining with a new timer. Tapping the countdown number adds ten seconds to the
+ * rest, running or paused. The left and right buttons set isCanceled as well, so
  * any running timer stops and the screen is left at once. A bottom banner and an interstitial ad
  * are loaded alongside.
  */
@@ -56,6 +57,10 @@
 public class Pause_6 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private AdView mBottomBanner;
@@ -78,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, copied from the last tick that ran before a pause; the continue
-     * button starts its new timer from this value.
+     * Milliseconds still left, taken from the last tick that ran and raised when the rest is
+     * extended; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -166,8 +171,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        // The rest length is fixed at fifty seconds; parsing it from a string keeps it in the same
-        // form as a value read from settings.
+        // The rest starts at fifty seconds and grows only when the user extends it; parsing it from
+        // a string keeps it in the same form as a value read from settings.
         String timerSet = "50";
         duration = Integer.parseInt(timerSet);
 
@@ -182,23 +187,145 @@
         ttsManager.init(this);
 
 
-        // The timer ticks every 100 ms so the text and bar update smoothly; fifty seconds gives
-        // 50000 ms.
-        long millis = duration * 1000;
+        // Fifty seconds gives 50000 ms.
+        startCountdown(duration * 1000);
+
+        // Tapping the number gives the user a little more rest without having to pause.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+
+        // The exit dialog opens first, then the GIF and countdown are paused behind it; closing
+        // the dialog alone does not resume them.
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses first so the rest does not run out while the chooser is open.
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonSkip = findViewById(R.id.continuar);
+        buttonSkip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Does nothing unless the screen is paused, so a second timer is never started
+                // beside one that is still running.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming builds a fresh timer from the saved remaining time.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Pause only sets the flag and stops the GIF; the running timer stops itself at its next
+        // tick, within about 100 ms.
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags stops the current timer and blocks its onFinish before the
+                // previous exercise's screen, MainActivity5, is opened.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to MainActivity6, speaking the
+                // next exercise's name just as the natural finish does.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is built once here and is shown only when the user confirms leaving the
+        // routine.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
+
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested after each close so a later show has one ready.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Counts down from the given milliseconds with a new timer. The old one is cancelled first in
+     * case it is still running or has not yet reached a tick that stops it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // The timer ticks every 100 ms so the text and bar update smoothly.
         countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times ten turns remaining milliseconds into a value
-                    // from 100 down to 0, using integer division; with duration 50, 25000 ms gives
-                    // 25000 / 500 = 50.
-                    int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -222,150 +349,35 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // The exit dialog opens first, then the GIF and countdown are paused behind it; closing
-        // the dialog alone does not resume them.
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses first so the rest does not run out while the chooser is open.
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonSkip = findViewById(R.id.continuar);
-        buttonSkip.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Does nothing unless the screen is paused, so a second timer is never started
-                // beside one that is still running.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming builds a fresh timer from the saved remaining time, and the old one is
-                // cancelled first in case it has not yet reached a tick that stops it.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped rather than refilling.
-                            int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pause only sets the flag and stops the GIF; the running timer stops itself at its next
-        // tick, within about 100 ms.
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags stops the current timer and blocks its onFinish before the
-                // previous exercise's screen, MainActivity5, is opened.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to MainActivity6, speaking the
-                // next exercise's name just as the natural finish does.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is built once here and is shown only when the user confirms leaving the
-        // routine.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
-
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested after each close so a later show has one ready.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. The full duration grows too, so the bar never passes
+     * 100 and still empties evenly.
+     */
+    private void extendRest() {
+        // A late tap must not start a new count once the screen is closing.
+        if (isFinishing()) return;
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // No timer ticks while paused, so the new time is shown here and the count stays
+            // stopped until the continue button is pressed.
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the text field and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration times ten turns remaining milliseconds into a value from 100 down
+        // to 0, using integer division; with duration 50, 25000 ms gives 25000 / 500 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
